Every screen that shows a template item has to juggle the item's two count panels by hand. It makes one panel visible, hides the other, and writes the usage text into whichever text view belongs to the visible panel. It is easy to pair the wrong text view with a panel, or to leave both panels showing. The binding should offer one way to put a count into the left or the right panel that always hides the other. It should also offer a way to hide both panels, and a way to ask which panel is showing now.

Today the binding is only a holder. It resolves six ids in `bind` and exposes them as public fields: two `RelativeLayout` panels, `leftPanel` and `rightPanel`, and three `TextView`s, with `titleText` and `countText` holding the usage counts. Nothing in the class says which text view belongs to which panel. It also does not say that the two panels are alternatives. The view holder that uses this binding works that out on its own. In one branch it shows `leftPanel`, hides `rightPanel` and writes "…人使用" into `titleText`. In the other branch it makes `rightPanel` `View.VISIBLE`, makes `leftPanel` `View.GONE` and writes the same kind of text into `countText`.

That pairing is knowledge about this layout, so it belongs with the binding and not with each caller. If a second adapter ever reuses the item, it has to rediscover that `titleText` goes with `leftPanel` and `countText` goes with `rightPanel`. It can also forget to hide the opposite panel. A recycled view holder then shows both counts at once. The gap is real in the current lines: the class header describes "two count panels" but offers no operation on them.

I want a small, closed way to name the two panels, and a nested enum `CountPanel` with `LEFT` and `RIGHT` fits. A boolean argument such as "onLeft" would work too, but `showCount(true, text)` reads badly at the call site, and a boolean leaves no room for asking which panel is showing. Passing the `RelativeLayout` itself is also possible, but then any view could be passed, and the method would have to compare references and reject anything else. The enum makes the wrong call impossible to write. Each constant's doc comment records which panel and which text view it stands for.

The main operation is `showCount(CountPanel panel, CharSequence text)`. For `LEFT` it sets the text on `titleText`. For `RIGHT` it sets the text on `countText`. In both cases it then sets the chosen panel to `View.VISIBLE` and the other to `View.GONE`. `GONE` matches what the existing caller already does in the branch where it sets visibility directly. It also keeps the hidden panel from taking space in the `ConstraintLayout`. The text parameter is `CharSequence` and `@Nullable`, because `TextView.setText` accepts both, and callers may pass a `String` built from a template or a spanned text. Passing null clears the count view, the same as `setText(null)`.

I set the text before I change visibility, so the panel never appears with the text from its previous recycled item. The text view of the hidden panel is left alone on purpose. Clearing it would be an extra side effect that callers do not ask for today. It would also break a caller that fills both views and only flips between them.

Some items may carry no count at all, so `hideCount()` sets both panels to `View.GONE` and does not touch either text. Without it, such a caller would go back to poking at both fields by hand, which is what this feature removes.

For the third piece, `getShownCountPanel()` reads the two panels' visibility and returns `LEFT` if `leftPanel` is `View.VISIBLE`, otherwise `RIGHT` if `rightPanel` is, and null when neither is visible. Because it is based on visibility, it stays truthful even when a caller still changes the fields directly. I do not keep a separate field that could drift. If someone makes both panels visible by hand, the method reports `LEFT`. I document that tie-break instead of throwing. `INVISIBLE` counts as not shown, since it only compares against `View.VISIBLE`. The return is nullable, so I need the `androidx.annotation.Nullable` import next to the existing `NonNull` one. That library is already on the class's import list.

Take a first example. A holder calls `showCount(CountPanel.LEFT, "12人使用")` on a recycled item whose `rightPanel` was showing. Today the caller has to remember three statements. With the new method, `titleText` reads "12人使用", `leftPanel` is `VISIBLE`, `rightPanel` is `GONE`, and `getShownCountPanel()` returns `LEFT`. Now take a second example, `showCount(CountPanel.RIGHT, "3人使用")`. This leaves `countText` at "3人使用", `rightPanel` `VISIBLE` and `leftPanel` `GONE`, which is exactly the state the current right-hand branch produces by hand. After `hideCount()`, both panels are `GONE` and `getShownCountPanel()` returns null.

On edge cases: `panel` is annotated `@NonNull`. A null slipping through from Kotlin platform types would fail the `panel == CountPanel.LEFT` test and be treated as `RIGHT`. I accept that rather than add a null guard, because the annotation already makes the contract clear to Kotlin callers. The methods touch views, so like the rest of the binding they are for the main thread. Nothing in `inflate` or `bind` changes. The lookup order, the `"Missing required view with ID: "` message and the constructor stay as they are, so every existing caller still compiles and behaves the same. The public fields remain, and direct access keeps working next to the helpers.

Some comments need updating. The class header describes what the binding does, so I add a sentence saying it can show one count panel at a time or hide both. The doc comments on `leftPanel` and `rightPanel` gain a line that names the enum constant and the text view paired with each. Then a reader of either field learns the pairing without having to open the enum.

A test should pin down a few things. Showing `LEFT` then `RIGHT` leaves only `rightPanel` visible, with `countText` updated and `titleText` unchanged. `hideCount()` leaves both panels `GONE`, both texts untouched, and `getShownCountPanel()` returning null. Forcing both panels visible by hand makes `getShownCountPanel()` return `LEFT`. A panel set to `INVISIBLE` is not reported as shown. A Robolectric test that inflates `item_tag_template` through `inflate(inflater, null, false)` would be enough to exercise all of it, since a null parent is accepted there when not attaching.

Moving the view holder over to the new methods is a follow-up for that file and not part of this change. The binding only has to offer the operations. The holder's current direct field access keeps working until someone switches it over.

@@ -1,7 +1,9 @@
 /*
  * Binds a template list item with a cover image, two count panels and three texts. inflate builds
  * the item from its layout and passes the root to bind. bind resolves six ids in a fixed order,
- * then either returns the binding or throws naming the first id it could not find.
+ * then either returns the binding or throws naming the first id it could not find. showCount puts a
+ * usage count into one of the two count panels and hides the other, hideCount hides both, and
+ * getShownCountPanel tells which panel is visible now.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +23,20 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ProfileInfoBinding implements ViewBinding {
+  /**
+   * Names the two count panels of the item. Only one of them is meant to show at a time.
+   */
+  public enum CountPanel {
+    /**
+     * leftPanel, whose count is written into titleText.
+     */
+    LEFT,
+    /**
+     * rightPanel, whose count is written into countText.
+     */
+    RIGHT
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -36,7 +53,8 @@
   public final TextView subtitleText;
 
   /**
-   * Holds the view found under rl_home_count.
+   * Holds the view found under rl_home_count. It is CountPanel.LEFT and shows its count in
+   * titleText.
    */
   @NonNull
   public final RelativeLayout leftPanel;
@@ -48,7 +66,8 @@
   public final ShapeableImageView avatarImage;
 
   /**
-   * Holds the view found under rl_other_count.
+   * Holds the view found under rl_other_count. It is CountPanel.RIGHT and shows its count in
+   * countText.
    */
   @NonNull
   public final RelativeLayout rightPanel;
@@ -76,6 +95,44 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes text into the count view of the given panel, makes that panel visible and hides the
+   * other one, so the two panels never show together. The hidden panel's text is left as it is.
+   */
+  public void showCount(@NonNull CountPanel panel, @Nullable CharSequence text) {
+    boolean left = panel == CountPanel.LEFT;
+    if (left) {
+      titleText.setText(text);
+    } else {
+      countText.setText(text);
+    }
+    leftPanel.setVisibility(left ? View.VISIBLE : View.GONE);
+    rightPanel.setVisibility(left ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides both count panels, for items that carry no count. Their texts are left as they are.
+   */
+  public void hideCount() {
+    leftPanel.setVisibility(View.GONE);
+    rightPanel.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the count panel that is visible now, or null when neither is. If both were made
+   * visible by hand, the left one is reported.
+   */
+  @Nullable
+  public CountPanel getShownCountPanel() {
+    if (leftPanel.getVisibility() == View.VISIBLE) {
+      return CountPanel.LEFT;
+    }
+    if (rightPanel.getVisibility() == View.VISIBLE) {
+      return CountPanel.RIGHT;
+    }
+    return null;
   }
 
 
